Delivery price variants that go to the customer's own address come back with zero coordinates and an empty address when the server leaves those fields out. Show the point and address the customer asked about instead. Pickup points and postamats must stay as they are.

For every variant, getDeliveryRfPriceData builds the coordinates from latitude and longitude through doubleOrZero, and the address through orEmpty. When the response omits these fields, the variant gets GeoPoint(0.0, 0.0) and a blank address. That is poor for a variant delivered to the customer, because the method already holds the answer: geoPoint and addressNote are the place the price was requested for. A screen that draws the variant would probably put it at the zero point.

I use the request values as the fallback only when isDelivery is true and both isPickupPoint and isPostamat are false. A pickup point or postamat has a location of its own, so giving it the customer's point would be wrong in a way that is harder to notice than zeros. I read isDelivery as delivery to the requested address, which its name suggests but which still has to be checked against the API. Changing doubleOrZero itself is no alternative, since it knows nothing about the request.

Coordinates have to be replaced as a pair. If only longitude is missing, keeping the latitude and borrowing the other half would produce a point nobody asked for, so one null is enough to use geoPoint whole. The address falls back separately, and only when it is null; an empty string from the server stays empty, and a null addressNote still gives an empty address. The request itself is unchanged. MakeOrderRepositoryImpl extends this class, so it probably inherits the new fallback, and its constructor call is unaffected.

Take a request for GeoPoint(59.9, 30.3) with the note "Main street 5", and a delivery variant with null latitude, longitude and address. Today it becomes GeoPoint(0.0, 0.0) with address ""; afterwards it becomes GeoPoint(59.9, 30.3) with "Main street 5". A postamat with the same nulls keeps GeoPoint(0.0, 0.0) and "". Tests should pin down both cases, a variant missing only its longitude, a variant flagged both isDelivery and isPickupPoint, and a delivery variant whose own coordinates and address are present and must win.

@@ -118,7 +118,8 @@
     /**
      * The point is converted by `geoPointMapper.fromGeoPoint` into the request's coordinates, and
      * `addressNote` is sent as the address unchanged. `userType.value` selects the request's user
-     * type.
+     * type. The point and the note also stand in for the location of a variant delivered to the
+     * customer when the response leaves that location out.
      */
     override suspend fun getDeliveryRfPriceData(
         userType: UserType,
@@ -144,11 +145,20 @@
                         // 14999. A null cost stays null instead of becoming zero, so callers can
                         // tell "no price" from "free". The delivery timestamp is likewise scaled
                         // by 1000, so 12 becomes 12000, and it also stays null when absent.
-                        // Missing latitude or longitude each go through `doubleOrZero`.
+                        // A variant delivered to the customer takes a missing address, or a point
+                        // missing either coordinate, from the request. Pickup points and postamats
+                        // have their own location, so theirs fall back to empty and zero.
+                        val isToCustomer = it.isDelivery.booleanOrDefault(false) &&
+                            !it.isPickupPoint.booleanOrDefault(false) &&
+                            !it.isPostamat.booleanOrDefault(false)
                         DeliveryRfVariantsItem(
                             variantId = it.variantId.orEmpty(),
-                            address = it.address.orEmpty(),
-                            coordinates = GeoPoint(it.latitude.doubleOrZero(), it.longitude.doubleOrZero()),
+                            address = (it.address ?: addressNote.takeIf { isToCustomer }).orEmpty(),
+                            coordinates = if (isToCustomer && (it.latitude == null || it.longitude == null)) {
+                                geoPoint
+                            } else {
+                                GeoPoint(it.latitude.doubleOrZero(), it.longitude.doubleOrZero())
+                            },
                             isDelivery = it.isDelivery.booleanOrDefault(false),
                             isPickupPoint = it.isPickupPoint.booleanOrDefault(false),
                             isPostamat = it.isPostamat.booleanOrDefault(false),
